RandomIO can make a file longer but never shorter: the length setter quietly ignores any length below the current size. Callers that reuse a file and need to cut off stale data have no way to do so. Add an opt-in way to truncate, leaving today's extend-only behaviour as the default.

Today `setLength(long)` reads the current size into `nowLen` and acts only when `nowLen < length`. In that case it appends zero-filled 64 KiB blocks and restores the saved pointer. When the requested length is smaller, nothing happens at all. A 200000-byte file given `setLength(1000)` stays at 200000 bytes, and the caller is not told. For a class whose job is managing one random-access file, that leaves an obvious gap. A reused file cannot be cut back without closing it and reopening with `newFlg`, and that deletes everything.

Making `setLength(long)` truncate would be the most direct fix, but existing callers may rely on it never shrinking. One caller sizes its file with `setLength(size)`, and it probably depends on existing content surviving a smaller value. So I keep `setLength(long)` with the same result and have it delegate to a new `setLength(long, boolean)` with the flag false. The new overload holds the current body. Only when the flag is true does a new branch after the extension block call `fp.setLength(length)` on the underlying `RandomAccessFile`, the same object the method already uses through `fp`. That call runs inside the existing `synchronized(m_sync.get())` block, so stream reads and writes cannot interleave with it. The method's existing catches still apply: `NullPointerException` on a closed file is ignored, and an `IOException` becomes `FileAccessException`.

Extension is unaffected by the flag, including the rounding up to whole buffers. From 0 bytes, `setLength(100, true)` still gives 65536 bytes, exactly as `setLength(100)` does now. Shrinking uses the exact length: a 200000-byte file with `setLength(1000, true)` ends at 1000 bytes, while `setLength(1000, false)` and `setLength(1000)` leave it at 200000. I guard the branch with `length >= 0` so a negative value is ignored rather than passed to the native truncate. `RandomAccessFile.setLength` already moves the pointer to the new end when it lay beyond it, so no extra seek is needed.

A test should check three things. Truncating to a smaller size changes the length and clamps a pointer that lay past the new end. The same call without the flag keeps the old size. An equal length changes nothing in either mode.

@@ -616,6 +616,17 @@
      * @throws FileAccessException				ファイルアクセス例外
      */
     public final void setLength(long length) throws FileAccessException {
+    	// 拡張のみ行う(短い長さは無視する)
+    	setLength(length, false);
+    }
+
+    /**
+     * ファイル長の設定
+     * @param  length							ファイル長
+     * @param  shrink							切り詰めフラグ(true:短い場合は切り詰める、false:拡張のみ)
+     * @throws FileAccessException				ファイルアクセス例外
+     */
+    public final void setLength(long length, boolean shrink) throws FileAccessException {
     	byte[]					bin		= (byte[]) null;
     	RandomAccessFile		fp		= null;
     	long					nowLen	= 0;
@@ -654,6 +665,10 @@
         	    	}
         			// 退避した位置に戻す
         			m_fp.seek(befSeek);
+        		} else if (shrink && (length >= 0) && (length < nowLen)) {
+        			// Truncation uses the exact length, with no rounding to buffer units. A pointer
+        			// past the new end is moved to it by RandomAccessFile.setLength.
+        			fp.setLength(length);
         		}
         	}
         } catch(NullPointerException n) {
